The read-only detail pages show values such as quantities and record fields as plain rows, but there is no way to take any of them off the page. An operator who needs a value elsewhere has to retype it on the handheld, which is slow and easy to get wrong.

Long-pressing a row should copy its value, and long-pressing the section title should copy the title and every row. A short confirmation should appear in the status bar for about two seconds, without losing the message that was there. Rows without a value should offer nothing to copy.

The detail shell draws its content as label and value pairs, and a row is only a horizontal LinearLayout with an orientation and some vertical padding. Nothing on it reacts to touch, so a value can be read but not taken anywhere. The section title is in the same position: onCreate looks it up and nothing more is attached to it. On a page whose whole purpose is to present facts about a record, that is a real gap, because the only way to reuse a fact is to type it again.

The need splits in two. Often one field is wanted, for instance a quantity to paste into another form. Sometimes the whole record is wanted, to pass on as a message. Long press on a row serves the first and long press on the section title serves the second. Both gestures belong in the shell, since renderRows is where every row is built and the pages that extend it only hand over pairs. No page has to change its calls.

The obvious alternative is to make the value TextView selectable. I decide against it for two reasons. Selection on a small handheld screen means dragging handles, which is awkward for a short value. A selectable TextView also becomes focusable and clickable, and this shell sits on ScanActivity, where stray focus probably matters if a scanner delivers its input as key events. A long click listener makes the view long-clickable only, so focus stays where it is. For the same reason I avoid a plain click listener, which on recent Android versions also makes a view focusable by default.

I put the listener on the row and not on the value alone. The label and value are ordinary TextViews that do not consume touches, so a press on either reaches the row, and the target is as large as it can be. What gets copied is the value on its own, without the label, since that is what one pastes into a field.

Take a page that passes "数量" to "379.75 瓶". Under the present lines, a long press on that row does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard holds "379.75 瓶", unit included because that is the string the page passes, and the status bar reads "已复制：数量". I name the label in the confirmation because a value can be long, while the label tells the operator at once whether the right row was hit.

Empty values need a decision. The comment on renderRows says an empty value is displayed as "-", and copying that dash as if it were data would be misleading. So a row gets its listener only when the value is not empty. When the whole record is copied the dash does appear, because there the text should read like the page, and a missing line would hide that the field is blank.

For the whole record I need the rows after they are drawn, so renderRows keeps them in shownRows. I store rows.toList() and not the caller's list itself, so that a page that goes on filling a mutable list cannot make the copied text differ from what is on the screen. With title "A" and the pairs "数量" to "5" and "备注" to "", the clipboard receives three lines: "A", "数量：5" and "备注：-". The full-width colon follows the way the comments describe a row, and labels such as "数量" are passed without one.

The section title is hidden when it is empty, as the comment on renderSectionTitle says, so a page without a title has no place to press for the whole record. I accept that: each row can still be copied there, and inventing another control just for this case would change the layout. If the title is pressed before any row has been rendered, copyAllRows returns false and the clipboard is left alone.

Feedback is the harder part. The status bar is the place where these pages talk to the operator, but it may hold something that matters, such as "未选择取消原因，未发送取消请求", which the receive record page sets as a warning. Simply calling setStatus with a confirmation would wipe that for good. A toast would avoid the conflict, yet it would add a second channel next to the one the shell already has. So the confirmation borrows the bar for two seconds and then gives it back.

To give it back I take a snapshot of the bar itself: text, background and text colours. Remembering the last arguments of setStatus looks simpler, but a page that has never called it would leave nothing to restore, and the bar would have to fall back on an invented text. The snapshot works for the state that comes from the layout as well. It does rest on paint touching nothing beyond those three properties, and on the layout's background carrying no padding of its own, which still has to be checked in the layout resource.

Two orderings need care. If a second copy happens while the first confirmation is still up, a fresh snapshot would capture the confirmation and later restore it as if it were the real status. So showCopyNotice reuses the pending statusRestore when there is one, cancels its timer and starts the two seconds again. With the warning above on the bar and two quick copies, the warning is what comes back, once, two seconds after the second press.

The other ordering is a page that sets a real status during those two seconds, for instance when a request finishes. At present setStatus only paints. If it stayed that way, the delayed restore would overwrite the new result with the older text, which is worse than having no confirmation. So setStatus first cancels any pending restore and forgets it, then paints as before. When nothing has been copied, statusRestore is null and the call does just what it does now.

Writing to the clipboard goes through a system service that can refuse or throw, so I wrap it in runCatching and show "复制失败，请重试" in the warning style when it fails. A page that only displays data should not fall over because of a convenience. If the page closes while a confirmation is up, the delayed task merely sets properties on a view that is no longer shown, so I do not add a lifecycle hook for it. No sound is played, in line with the comment on setStatus that leaves sounds to the caller.

A test should pin down that a long press on a filled row puts exactly the value on the clipboard, and that an empty row has no long click listener. It should check the three-line text for the whole record, dash included. Most valuable are the timing cases: the earlier status returns after two seconds, it still returns correctly after two quick copies, and a setStatus call made during the confirmation is not overwritten afterwards.

@@ -1,6 +1,9 @@
 package com.kj.gun.ui.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -47,6 +50,7 @@
 /**
  * 只读详情页外壳（activity_simple_detail）：标题栏、分节标题、"标签：值"行、状态栏、一个操作按钮。
  * 子类在 super.onCreate 之后渲染内容，不再 setContentView。
+ * 长按一行复制该行的值；长按分节标题复制标题与全部行。
  */
 abstract class SimpleDetailActivity : ScanActivity() {
 
@@ -54,6 +58,12 @@
     private lateinit var llRows: LinearLayout
     private lateinit var tvStatus: TextView
     private lateinit var btnAction: Button
+
+    /** 当前显示的行，供整页复制。 */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
+    /** 复制提示到期后恢复原状态栏的任务；null = 当前没有复制提示。 */
+    private var statusRestore: Runnable? = null
 
     /** 请求进行中；置位时操作按钮不可点。 */
     protected var isBusy: Boolean = false
@@ -77,6 +87,7 @@
             hideRight()
         }
         tvSectionTitle = findViewById(R.id.tvSectionTitle)
+        tvSectionTitle.setOnLongClickListener { copyAllRows() }
         llRows = findViewById(R.id.llRows)
         tvStatus = findViewById(R.id.tvStatus)
         btnAction = findViewById(R.id.btnAction)
@@ -88,8 +99,13 @@
         expireSession()
     }
 
-    /** 状态栏按状态着色（不出提示音，调用方自行播放）。 */
+    /**
+     * 状态栏按状态着色（不出提示音，调用方自行播放）。
+     * 正在显示的复制提示被直接取代，到期后不再恢复旧状态。
+     */
     protected fun setStatus(text: String, status: DetailStatus) {
+        statusRestore?.let { tvStatus.removeCallbacks(it) }
+        statusRestore = null
         status.paint(tvStatus, text)
     }
 
@@ -99,8 +115,9 @@
         tvSectionTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** 逐行渲染"标签：值"，值为空显示 "-"。 */
+    /** 逐行渲染"标签：值"，值为空显示 "-"；值非空的行可长按复制。 */
     protected fun renderRows(rows: List<Pair<String, String>>) {
+        shownRows = rows.toList()
         llRows.removeAllViews()
         val labelWidth = getLabelMinWidthDimen().let { if (it == 0) 0 else resources.getDimensionPixelSize(it) }
         val padV = resources.getDimensionPixelSize(R.dimen.field_row_pad_v)
@@ -109,6 +126,13 @@
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, padV, 0, padV)
+                // 只设长按：不设点击监听，避免行获得焦点
+                if (value.isNotEmpty()) {
+                    setOnLongClickListener {
+                        copyToClipboard(value, "已复制：$label")
+                        true
+                    }
+                }
             }
             row.addView(TextView(this).apply {
                 text = label
@@ -159,5 +183,54 @@
         finish()
     }
 
+    /** 复制分节标题与全部行，每行"标签：值"；还没有行时不处理，返回 false。 */
+    private fun copyAllRows(): Boolean {
+        if (shownRows.isEmpty()) return false
+        val lines = listOf(tvSectionTitle.text.toString()) +
+            shownRows.map { (label, value) -> "$label：${value.ifEmpty { "-" }}" }
+        copyToClipboard(lines.joinToString("\n"), "已复制全部内容")
+        return true
+    }
+
+    /** 写入剪贴板并在状态栏短暂提示结果。 */
+    private fun copyToClipboard(text: String, doneText: String) {
+        val copied = runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText(), text))
+        }.isSuccess
+        if (copied) {
+            showCopyNotice(doneText, DetailStatus.OK)
+        } else {
+            showCopyNotice("复制失败，请重试", DetailStatus.WARN)
+        }
+    }
+
+    /** 借用状态栏显示复制提示，到期恢复原内容；连续复制时沿用最初的快照并重新计时。 */
+    private fun showCopyNotice(text: String, status: DetailStatus) {
+        val restore = statusRestore ?: snapshotStatus()
+        tvStatus.removeCallbacks(restore)
+        status.paint(tvStatus, text)
+        statusRestore = restore
+        tvStatus.postDelayed(restore, COPY_NOTICE_MS)
+    }
+
+    /** 记下状态栏当前的文字、背景与文字颜色，返回恢复它们的任务。 */
+    private fun snapshotStatus(): Runnable {
+        val oldText = tvStatus.text
+        val oldBackground = tvStatus.background
+        val oldColors = tvStatus.textColors
+        return Runnable {
+            statusRestore = null
+            tvStatus.text = oldText
+            tvStatus.background = oldBackground
+            tvStatus.setTextColor(oldColors)
+        }
+    }
+
     private fun color(id: Int): Int = ContextCompat.getColor(this, id)
+
+    private companion object {
+        /** 复制提示在状态栏停留的毫秒数。 */
+        const val COPY_NOTICE_MS = 2000L
+    }
 }
